The support form always starts with empty name and email fields, and after a successful send it wipes them again. A host that already knows who the user is cannot pass that along, so the user has to type their name and email for every ticket, even a second one sent right after the first. Hosts should be able to open the form with the sender's name and email already filled in. Those values should come back after each successful send. Opening the form the current way must behave exactly as it does now.

Today the only factory for the form is `newInstance()`, which sets no arguments. Nothing in `onCreateView` puts text into `nameInput` or `emailInput`, so both fields start from whatever the layout gives them, which is probably empty. `resetForm`, which runs after a 201 reply, calls `setText("")` on both fields alongside the message and offer name. For a user who sends two tickets in a row, the name and email are typed twice, even though these are exactly the values least likely to change between tickets.

The host is the natural source of these values, because it knows whether it has them. The program opens the form with `showPage(SupportFragment.newInstance())`, so that call has to keep compiling and keep giving an empty form. I will leave the existing `newInstance()` untouched and add a second factory that takes a name and an email. It stores both in the fragment's arguments `Bundle`, which is the usual way to hand data to a fragment so that it survives the fragment being recreated by the system with its empty constructor.

I could put public setters on the fragment instead, but values set through fields would be lost when the system rebuilds the fragment, and the empty constructor is already there for that path. Arguments avoid the problem with no extra state saving. The keys are private constants, so no caller depends on their text.

In `onCreateView`, right after the email field is bound, I read the arguments into two fields, `presetName` and `presetEmail`. When the fragment came from the old `newInstance()`, `getArguments()` returns null and both fields stay null. A small helper then writes the presets into the two inputs, using an empty string when a preset is null. I call it only when `savedInstanceState` is null. On recreation the inputs probably restore whatever the user had typed, including edits to a prefilled value, and overwriting that with the preset would throw the user's correction away.

`resetForm` then calls the same helper instead of blanking the two fields. With no presets this writes `""` into both, exactly as before. With presets it puts the host's values back. The message, offer name, date button, radio group and spinner reset exactly as they do now. The javadoc of `resetForm` says it puts every input back to its starting state. That stays true, but I will say outright that the starting state for name and email may be the host's values, so nobody reads it as always blank.

Take an example. The form is opened with the name "Test" and some email value, and the user picks subject position 2, types a message and sends. Today, after the 201 reply, the name, email and message all become empty. With the change, the message still becomes empty, while the name is "Test" again and the email holds the host's value. A second ticket only needs a subject and a message. Opened through `newInstance()`, the same flow leaves everything empty, as it does today.

Validation needs no change, and it should not get any. `validate()` reads the current text of both fields, so a prefilled name passes the empty check like a typed one. A prefilled email that is malformed still fails the `Patterns.EMAIL_ADDRESS` check with the usual error and focus, so the user can fix it. An empty string passed by the host behaves like no preset at all: the field is empty and the name-required or email-required error appears on send. The user can also edit a prefilled field freely. What gets sent is always the field's text at send time, not the preset.

`focusName()` keeps moving focus to the name field even when it is prefilled. Changing that would alter what hosts get today, and choosing focus is the host's decision anyway. I put the helper next to `focusName` because both are small field helpers.

A test should pin down several things. `newInstance()` still produces empty name and email fields. `newInstance(name, email)` shows both values on first display. After a simulated 201 success, the message and offer name are empty while name and email hold the presets again. With one preset null, only the other field is filled. With the preset email malformed, `validate()` still rejects it on the email-format check.

The class header and the spinner, radio and date logic have nothing to do with who the sender is, so they stay as they are. The change is one option on creation and one difference in what a reset restores. A caller notices it only by using the new factory.

@@ -50,6 +50,16 @@
 
     private final String logTag = SdkUtils.withPrefix(getClass().getSimpleName());
 
+    private static final String ARG_NAME = "support_name";
+    private static final String ARG_EMAIL = "support_email";
+
+    /**
+     * Name and email passed by the host, or null when none were given. They fill the form on a
+     * fresh start and again after every successful send.
+     */
+    private String presetName,
+            presetEmail;
+
     private EditText nameInput,
             emailInput,
             messageInput,
@@ -88,6 +98,21 @@
         return fragment;
     }
 
+    /**
+     * Starts the form with the sender's name and email already filled in, for hosts that know
+     * them. Either value may be null or empty to leave that field blank. The values come back
+     * after each successful send, so a second ticket does not need them typed again.
+     */
+    public static SupportFragment newInstance(String name, String email) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -99,6 +124,17 @@
         nameInput = (EditText) view.findViewById(Resources2.id.fragment_support_name_input);
 
         emailInput = (EditText) view.findViewById(Resources2.id.fragment_support_email_input);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            presetName = args.getString(ARG_NAME);
+            presetEmail = args.getString(ARG_EMAIL);
+        }
+        // On recreation the fields bring back what the user typed, so the presets only fill them
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            fillPresets();
+        }
 
         messageInput = (EditText) view.findViewById(Resources2.id.fragment_support_message_input);
         messageLayout = (TextInputLayout) view.findViewById(Resources2.id.fragment_support_message_layout);
@@ -266,6 +302,14 @@
         focusField(nameInput);
     }
 
+    /**
+     * Writes the host's name and email into their fields, or empties a field that has no preset.
+     */
+    private void fillPresets() {
+        nameInput.setText(presetName != null ? presetName : "");
+        emailInput.setText(presetEmail != null ? presetEmail : "");
+    }
+
     private void showSentDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog
@@ -310,11 +354,11 @@
     }
 
     /**
-     * Puts every input back to its starting state after a successful send.
+     * Puts every input back to its starting state after a successful send. Name and email return
+     * to the host's values when it gave any, and are emptied otherwise.
      */
     public void resetForm() {
-        nameInput.setText("");
-        emailInput.setText("");
+        fillPresets();
         messageInput.setText("");
         offerNameInput.setText("");
         // The prompt text and black color also undo the red "tap here" state that validate() sets
